The chess review screen only lets you move between blocks by swiping one page at a time. A complex with a dozen blocks means swiping past every board in between to reach a far one, or leaving the screen and tapping another block in the list. Add a way to jump straight to any block from the toolbar: list all block names in the overflow menu, mark the one on screen, and open the chosen board directly without sliding through the others. With only one block, no such menu should appear.

Today the activity receives the sticky list of blocks in fillActivity, builds one ChessReviewFragment per block into a MyFragmentPagerAdapter, opens on the "position" extra and keeps the title in step through an onPageSelected listener. Swiping is the only way to move between pages. Nothing else on the screen knows the list: it exists only as the parameter of fillActivity and as a capture inside the listener. That is the gap. With many blocks, reaching a distant one means swiping past every board in between.

The toolbar is already the activity's support action bar, so the overflow menu is the natural place for a block picker. The items can be built in code from the block names, which avoids adding a menu resource. For that, onCreateOptionsMenu needs the list outside fillActivity, so I keep it in a field, shownBlocks. It is assigned at the top of fillActivity, after the early return for an already built adapter. The comment there explains that a sticky list is delivered again when the screen comes back to the front, and the field must stay tied to the list the pages were actually built from.

There is an ordering problem. AppCompat may build the options menu before the sticky list has arrived, and nothing guarantees which comes first. So onCreateOptionsMenu treats a null shownBlocks as "no blocks yet" and falls back to super, and fillActivity ends with invalidateOptionsMenu() so the menu is rebuilt once the pages exist. AppCompatActivity routes that call through its delegate, so it works with the support toolbar.

Each block becomes one item in a single group, BLOCKS_GROUP, with id Menu.FIRST plus its page index and order equal to the index, so the menu follows the pager's order. I start at Menu.FIRST rather than at the raw index because an id of 0 is Menu.NONE, which would make findItem for the first page unreliable. Keeping all items in one nonzero group lets onOptionsItemSelected pick out exactly these items and leave everything else to super, including anything a later menu might add. The home arrow is handled by the navigation click listener anyway. The items use SHOW_AS_ACTION_NEVER so block names never crowd the title. The group is made checkable and exclusive, and the item for getCurrentItem() is checked, so the menu shows where the user is. I could keep a reference to the Menu and flip check marks on each page change. Instead, onPageSelected also calls invalidateOptionsMenu(), which keeps one code path that builds the menu from the current state.

A jump calls setCurrentItem(index, false). Smooth scrolling across many pages looks odd and is not what a direct choice asks for, so the jump is immediate. The existing onPageSelected listener still fires, so the title updates exactly as it does after a swipe. The menu is rebuilt with the new check mark in the same way.

Edge cases. With one block there is nothing to jump to, so a size below two returns super and the overflow stays as it was. An empty list takes the same branch, so the menu adds no new failure for it; fillActivity itself is unchanged there. The checked item is looked up with findItem and null-checked. getCurrentItem() should always be within the adapter, but the check costs nothing. If an intent position lies beyond the list, the title line still behaves as today; that is outside this task.

Two examples. Take twelve blocks opened with position 0. Today, getting to the last block takes eleven swipes and retitles the screen eleven times. With the menu, the overflow lists twelve names with the first checked. Tapping the last item, whose id is Menu.FIRST + 11, calls setCurrentItem(11, false). onPageSelected(11) sets the title to that block's name and rebuilds the menu with the last item checked. Now take a single block opened at position 0: today there is no overflow entry, and afterwards there still is none, because size 1 is below two.

Nothing a caller relies on changes. The adapter still launches the activity with the same "position" extra, the public fillActivity keeps its signature and its early return, and the pager, title and registration in onStart and onStop stay as they are. The class Javadoc gains a sentence about the menu so it still describes the screen.

A test should post a list of three blocks, start the screen and check the overflow items: three names in list order, with the starting block checked. It should then select the third item and assert that getCurrentItem() is 2, that the title is the third name and that the rebuilt menu checks the third item. A second case posts a single block and asserts that no block items appear.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.List;
@@ -20,10 +22,16 @@
 
 /**
  * Pages through the chess boards of the blocks posted as a sticky list, one ChessReviewFragment
- * each, starting at the "position" extra. The title names the block shown.
+ * each, starting at the "position" extra. The title names the block shown; with two or more
+ * blocks the overflow menu lists them all, checks the one shown and jumps straight to a chosen one.
  */
 public class ViewPagerChessReviewActivity extends AppCompatActivity {
+    /** Menu group of the items that jump straight to a block; item ids are Menu.FIRST + page. */
+    private static final int BLOCKS_GROUP = 1;
+
     ActivityViewPagerChessReviewBinding binding;
+    /** The blocks the pages were built from, for the jump menu; null until the list arrives. */
+    private List<Block> shownBlocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         // built the first time stay.
         if (binding.viewPager.getAdapter() != null)
             return;
+        shownBlocks = blocks;
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         for (Block block : blocks) {
             ChessReviewFragment fragment = new ChessReviewFragment();
@@ -56,11 +65,39 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(blocks.get(position).getName());
+                invalidateOptionsMenu();
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         binding.viewPager.setCurrentItem(position);
         setTitle(blocks.get(position).getName());
+        // The menu may have been built before the list came; build it again with the blocks.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the list, or with a single block, there is nothing to jump to.
+        if (shownBlocks == null || shownBlocks.size() < 2)
+            return super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < shownBlocks.size(); i++)
+            menu.add(BLOCKS_GROUP, Menu.FIRST + i, i, shownBlocks.get(i).getName())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(BLOCKS_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + binding.viewPager.getCurrentItem());
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == BLOCKS_GROUP && shownBlocks != null) {
+            // Straight to the block, without sliding past every page between.
+            binding.viewPager.setCurrentItem(item.getItemId() - Menu.FIRST, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
